The make-card status screen loses track of the month the user picked. After rotation or any other recreation, the month label and the list jump back to the current month. The month picker also always opens on today instead of the month being shown, and it lets the user choose months that have not started yet, which can never hold applications. The screen should keep the chosen month across recreation, open the picker on the month on screen, and refuse months after the current one. Loading and searching should otherwise work as they do now.

The month on this screen lives only in the text of the countmcdataselect label. initView writes the current year and month there. onPrepare reads that text into the presenter with setMonth and starts the first load. The Done handler in pickDate overwrites the label and reloads. Nothing else keeps the chosen month, and nothing saves it.

That causes two problems. A plain TextView does not save its text across recreation unless it is set to, and nothing here asks for that. So when the activity is recreated, for example on rotation, initView runs again and overwrites the label with today's month. onPrepare then loads the current month. Say a user picked 2023-11 and rotates the device in March 2024. The label now reads 2024-03 and the list shows March, with no sign that their choice is gone. The search box is an EditText with an id, so it probably restores its own text, which makes the lost month more confusing.

The second problem is in pickDate. The dialog is built from Calendar.getInstance() with today's year, month and day. The value already in the label is never used. If the user is looking at 2023-11 and opens the picker to move one month, the spinners start on today's month, so they have to scroll back every time. There is also no upper bound. A user can pick 2025-07 in March 2024 and trigger a load for a month in which no application can have been created yet, since these rows carry a creation time.

For restoring the month I have two places to choose from. One is onRestoreInstanceState. It runs after onCreate, which means after the base class has probably already run initView and onPrepare and started a load for the current month. Restoring there would need a second setMonth and initData. The two loads could then race, and the result for the wrong month might land last in the shared list. The other place is onCreate itself. I can read the saved month from the bundle into a field before calling super.onCreate. initView then picks it up, and the first and only load already targets the right month. I take the onCreate route. It keeps one load per creation and leaves onPrepare untouched. onPrepare still reads whatever the label holds, as its comment says. onSaveInstanceState writes the label text under a private bundle key. That key is only used inside this activity's own saved state, not in any stored format or server protocol.

The year-month formatting is written out twice today: once in initView and once in the Done handler, each with its own zero-padding. Now I also need the reverse step, turning the label back into a year and a zero-based month to seed the picker and to check a restored value. So I put the formatting in one small static helper, formatMonth(year, zeroBasedMonth). I add its counterpart, parseMonth, which returns a two-element int array or null. formatMonth(2024, 2) gives "2024-03", and formatMonth(2023, 10) gives "2023-11". That is exactly what the old inline code produced, so the text sent to setMonth does not change in any case.

parseMonth splits the trimmed text on "-". It returns null unless there are exactly two parts, both parse as integers, and the month lies between 1 and 12. For "2023-11" it returns {2023, 10}. For an empty string, "abc" or "2023-13" it returns null. A NumberFormatException is caught and turned into null, much like the search watcher catches its own failures instead of letting them escape. It also accepts "2023-3" without padding. That does no harm, because every value that reaches the label goes through formatMonth.

In initView the default label is still formatMonth of the current year and month. It is replaced by the restored value only when one exists and parseMonth accepts it. A bad or missing saved value therefore falls back to today's month, exactly as a fresh start does now. After using the field I clear it, so it cannot affect anything later in the activity's life.

In pickDate the dialog now starts on the parsed label when parsing succeeds, and on today's year and month when it fails. The day passed to the constructor becomes 1 instead of today's day. The day column is hidden anyway. A fixed first day also avoids handing the picker a date like the 31st for a month that has only 30 days, which the old code could have done once it stops using today's month. After building the dialog I call setMaxDate on its DatePicker with the current time. The spinners then cannot move past the current month. Any later day in the current month is also out of reach, but that is irrelevant with the day column hidden.

Take an example. Today is 2024-03-15 and the label shows 2023-11. Right now the dialog opens on 2024-03-15, and scrolling forward allows 2024-04. After the change it opens on 2023-11-01, and it stops at March 2024. If the label somehow held a month later than today, for example a restored value after the device clock moved back, the picker clamps its start to the max date. The user then sees the current month, which is a sensible result.

The Done handler keeps its behaviour. It sets the label, shows loadingll, calls setMonth and initData, and onLoadResult still hides the overlay. The only difference is that it builds the label with formatMonth from dp.getYear() and dp.getMonth(). I deliberately keep it reloading even when the same month is picked again. Users may rely on that as a refresh, and this task does not ask to change it. The Cancel button and the code that hides the day column after show() stay as they are.

Several comments become false and need fixing: the file header saying initView fills the label with the current year-month, the pickDate javadoc saying the dialog starts on today, and the initView and Done-handler comments that describe the inline padding. I rewrite each to match the new behaviour. I add android.os.Bundle as the only new import. Everything else I call is already in use, standard Java, or a standard DatePicker or Activity method.

There is one dependency I cannot confirm from this class. It assumes the base activity probably calls initView and onPrepare from inside its own onCreate, or later, and does not declare onCreate final. If it ran them from a constructor this would not work. That is very unlikely for a ButterKnife-bound activity, but it should be checked. MakeCardActivity starts this screen with a bare Intent and passes no extras, and the presenter type and constructor are unchanged. So every existing caller behaves as before.

A test should pin down several things. formatMonth must give "2024-03" for (2024, 2) and "2023-12" for (2023, 11). parseMonth must turn those strings back into the same pairs, and it must reject "", "2023", "2023-00", "2023-13" and "x-05". On the activity: after a chosen month and a recreation, the label and the month passed to setMonth should both be the chosen one, not today's. On the picker: the dialog should start on the label's month, and its DatePicker's max date should not be later than the current time. Finally, choosing a month should still show the loading overlay and pass the zero-padded text to setMonth.

@@ -1,6 +1,7 @@
 /*
  * Lists make-card applications for one chosen year-month, with a search box and a month picker
- * that both feed the presenter. initView fills the month label with the current year-month.
+ * that both feed the presenter. initView fills the month label with the current year-month, or
+ * with the month that was on screen before the activity was recreated.
  * onPrepare passes that label text to the presenter, binds the adapter to the presenter's list and
  * starts the first load. Typed text and newly picked months go to the presenter. The presenter
  * reports back through onLoadResult or refreshAdapter, and the adapter then redraws from that same
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,15 @@
     private StateMakeCardPreseneter mPreseneter;
     private StateMakeCardAdapter mAdapter;
 
+    /**
+     * Bundle key under which the chosen yyyy-MM month survives recreation.
+     */
+    private static final String STATE_MONTH = "statemc_month";
+    /**
+     * Month read from the saved state before initView runs; null on a fresh start.
+     */
+    private String mRestoredMonth;
+
     @BindView(R.id.statemc_appliances)
     RecyclerView statemcAppliances;
     @BindView(R.id.countmcdataselect)
@@ -94,6 +105,23 @@
                 pickDate();
                 break;
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved month before the base class runs initView and onPrepare, so the first
+        // load already targets the month that was on screen.
+        if(savedInstanceState != null){
+            mRestoredMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView and does not keep its text on its own.
+        outState.putString(STATE_MONTH, countmcdataselect.getText().toString());
     }
 
     @Override
@@ -192,14 +220,15 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         statemcAppliances.setLayoutManager(manager);
 
-        // Calendar.MONTH is zero-based, hence the +1. Single digits get a leading zero, so index 2
-        // becomes "03" and the label reads yyyy-03.
+        // The label defaults to the current month. A month restored from a saved state replaces
+        // it only when it still reads as a valid yyyy-MM value.
         Calendar ca = Calendar.getInstance();
-        String month = String.valueOf(ca.get(Calendar.MONTH) + 1);
-        if (month.length() == 1) {
-            month = "0" + month;
-        }
-        countmcdataselect.setText(ca.get(Calendar.YEAR) + "-" + month);
+        String label = formatMonth(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH));
+        if(mRestoredMonth != null && parseMonth(mRestoredMonth) != null){
+            label = mRestoredMonth;
+        }
+        mRestoredMonth = null;
+        countmcdataselect.setText(label);
         searchBox.addTextChangedListener(searchWatcher);
 
         // The header gradient runs left to right from appColor_0 to appColor_1.
@@ -209,23 +238,62 @@
     }
 
     /**
-     * Opens a holo date dialog that starts on today. No date-set listener is passed, so only the
-     * Done button applies a choice, reading year and month directly from the picker.
+     * Builds the zero-padded yyyy-MM label. monthOfYear is zero-based like Calendar.MONTH, so
+     * (2024, 2) gives "2024-03".
+     */
+    private static String formatMonth(int year, int monthOfYear) {
+        String month = String.valueOf(monthOfYear + 1);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return year + "-" + month;
+    }
+
+    /**
+     * Reads a yyyy-MM label back into {year, zero-based month}. Returns null when the text is not
+     * in that shape or the month lies outside 1..12.
+     */
+    private static int[] parseMonth(String text) {
+        if(text == null){
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if(parts.length != 2){
+            return null;
+        }
+        try{
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if(month < 1 || month > 12){
+                return null;
+            }
+            return new int[]{year, month - 1};
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Opens a holo date dialog that starts on the month shown in the label, or on the current
+     * month when the label cannot be read, and does not go past the current month. No date-set
+     * listener is passed, so only the Done button applies a choice, reading year and month
+     * directly from the picker.
      */
     private void pickDate() {
         Calendar cal = Calendar.getInstance();
-        final DatePickerDialog mDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, null, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        int[] shown = parseMonth(countmcdataselect.getText().toString());
+        int startYear = shown != null ? shown[0] : cal.get(Calendar.YEAR);
+        int startMonth = shown != null ? shown[1] : cal.get(Calendar.MONTH);
+        // Day 1 exists in every month, so a shorter start month cannot be handed an invalid day.
+        final DatePickerDialog mDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, null, startYear, startMonth, 1);
+        // Applications cannot be created in the future, so months after the current one are blocked.
+        mDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
         mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 DatePicker dp = mDialog.getDatePicker();
-                int year = dp.getYear();
-                // Builds the same zero-padded yyyy-MM text as initView. The loading overlay shown
+                // Builds the label with formatMonth, like initView. The loading overlay shown
                 // next stays up until onLoadResult hides it after the reload.
-                String month = String.valueOf(dp.getMonth() + 1);
-                if (month.length() == 1) {
-                    month = "0" + month;
-                }
-                countmcdataselect.setText(year + "-" + month);
+                countmcdataselect.setText(formatMonth(dp.getYear(), dp.getMonth()));
                 findViewById(R.id.loadingll).setVisibility(View.VISIBLE);
                 basepresenter.setMonth(countmcdataselect.getText().toString());
                 basepresenter.initData();
